Opening a large folder shows nothing until every query page has been fetched and converted, because loading only returns the finished list. Callers should be able to receive a folder's items page by page, in query order, so that a screen can show the first items while the rest are still loading, and stop early when it no longer needs them.

A load should also stay with the folder it started on. Today, changing the folder path midway sends the remaining requests to the new folder. The existing full load must keep its signature and otherwise return the same list.

loadFolderItems gathers everything in one local ArrayList called result and returns it only after the do-while loop has seen a null nextCursor. Each request asks for 200 items, so the time before a caller has anything to show grows with the size of the folder. The first page is already converted to ClipItemData by the time the second request goes out, but nobody outside the function can reach it.

Take a folder with 450 matching items and assume the clip manager fills each page. The present code issues three requests, adds 200, 200 and 50 entries to result, and hands over a single list of 450 at the end. What I want is for a caller to get a list of 200, then another 200, then 50, each as soon as its page is converted. A caller that wants the whole folder must still get the same 450 entries in the same order.

There is a second weakness in the same loop, and page-by-page delivery makes it matter more. The query is built with listOf(folderPath), and folderPath is a public mutable property that is read again for every request. The cursor, however, comes from the page before. If folderPath is "a" for the first request and is set to "b" before the second, the second request asks for folder "b" with a cursor that was issued for folder "a". The result then mixes two folders, and where it resumes in "b" depends on a key from "a".

Once a screen shows items during the load, the user can act on that screen while later pages are outstanding, so a change of folder in the middle of a load becomes more likely. I therefore treat the two problems as one piece of work. The path is read once when a load starts and passed down as a parameter, and every request of that load uses it. In the example above, both requests now go to "a". A caller that wants "b" starts another load.

For the delivery itself I choose a cold Flow of lists. The class already works with coroutine flows for its requests, so this adds no new library and no new concept. A cold flow also gives the right lifetime: nothing is queried until someone collects, and each collection is a fresh load with its own alias lookup and its own cursor. A plain callback parameter would deliver pages too, but callers would have to invent their own way to stop early, whereas a flow collector can simply cancel or take only the first page.

The other obvious route is to write partial results straight into mutableItems from inside the loop. I decide against it because loadFolderItems does not touch the observable holders today, and its caller probably assigns them itself once the list is back. Publishing from the loader as well would create two writers and would change what observers see during an ordinary full load. Leaving that decision with the caller keeps the loader limited to loading.

Each emission holds only the items of its own page, not everything loaded so far. Accumulated snapshots would be slightly easier to assign to a list, but they need a fresh copy for every page, and they hide from the collector which items are new. A page that contains no items is still emitted as an empty list. An empty folder therefore produces one empty emission and then completes, so a collector that reacts to the first page is not left waiting.

loadFolderItems becomes a fold over the same flow, which keeps a single paging loop instead of two that could drift apart. It stays a suspend function without parameters and still returns an ArrayList of ClipItemData. That matters because ClipSyncContinuation2 calls it with nothing but the continuation. FolderReorderActivity only obtains the loader as its view model, so it is not affected by an additional method.

The conversion of each item stays as it is. An item that toUnifiedOrNull accepts goes through createHistoryItem inside runCatching and falls back to a placeholder. An item that it does not accept is cast to HistoryItem.Template. Because every element of the page yields exactly one value, map expresses this better than a forEach that adds to an outer list. It is inline, just as forEach is, so whatever can be called in the present lambda can still be called there.

Where emit sits is important. It has to come after the whole page is converted and outside runCatching, because a collector that stops early does so through an exception thrown from emit, and runCatching would swallow it. It also comes before the cursor moves on, so the next request does not start until the collector has finished with the current page. A collector that only wants the first page therefore causes exactly one request.

Failure behaves differently only for collectors of pages. If the cast to HistoryItem.Template fails on the second page, the full load still throws ClassCastException and returns nothing, as it does now. A page collector has already received the first page and then sees the same exception, so the comment beside the cast should say that. The flow builder also checks for cancellation at every emission, which means that a cancelled full load now stops at the next page boundary at the latest.

A test should use a fake clip manager with three pages of 200, 200 and 50 items, and check both the three emissions and the joined list of 450 in order. A second test should change folderPath while the first page is being collected and assert that every recorded request names the original folder. Two smaller cases are worth adding: an empty folder gives one empty emission and an empty full list, and taking only the first page records a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads every clip and doc item in the folder named by folderPath and turns each into a UI item,
  * paging through the clip manager's browse-folders query with a keyset cursor until no next cursor
- * comes back. A query item that cannot be shown still yields a placeholder with its id, so the
+ * comes back. The items can be collected page by page while the load is still running, or awaited
+ * as one complete list; both go through the same paging loop, and a load stays with the folder it
+ * started on. A query item that cannot be shown still yields a placeholder with its id, so the
  * result keeps one entry per query item in query order. The class also holds observable item and
  * loading holders, a request flow, volatile counters, a mutex and an update counter for its
  * callers.
@@ -17,9 +19,13 @@
 import app.welrizo.sdk.TabIntent
 import app.welrizo.v1.bean.toUnifiedOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.sync.Mutex
 
 class HistoryLoader : BaseViewModel() {
@@ -38,6 +44,11 @@
      */
     val requests = MutableSharedFlow<Any?>(0, 1, BufferOverflow.DROP_OLDEST)
     val events = requests.asSharedFlow()
+
+    /**
+     * The folder to load. It is read once when a load starts, so a new value only affects loads
+     * that start after it is set.
+     */
     @JvmField var folderPath: String = ""
 
     /**
@@ -52,7 +63,31 @@
     val lock = Mutex()
     @JvmField val updates = MutableStateFlow(0)
 
-    suspend fun loadFolderItems(): ArrayList<ClipItemData> {
+    /**
+     * Emits the folder's items as they arrive: one list per query page, in query order, holding
+     * only the items of that page. A page without items is emitted as an empty list, so an empty
+     * folder still gives one emission before the flow completes.
+     *
+     * The flow is cold. Every collection is a new load that starts from the first page, and the
+     * next page is not requested until the collector has handled the current one. Cancelling the
+     * collection ends the load.
+     */
+    fun folderPages(): Flow<List<ClipItemData>> = flow { emitFolderPages(folderPath) }
+
+    /**
+     * Loads the whole folder before returning: the pages of [folderPages] joined in order.
+     */
+    suspend fun loadFolderItems(): ArrayList<ClipItemData> =
+        folderPages().fold(ArrayList<ClipItemData>()) { loaded, page ->
+            loaded.addAll(page)
+            loaded
+        }
+
+    /**
+     * Takes the folder as a parameter because a cursor is only meaningful for the folder it was
+     * issued for, while folderPath may change between two pages.
+     */
+    private suspend fun FlowCollector<List<ClipItemData>>.emitFolderPages(path: String) {
         val context = TypefaceFileUtil.getApplication()
         val clipManager = AppGlobals.getClipManager()
         val aliasMap = clipManager.getAliases()
@@ -65,7 +100,6 @@
             1
         )
 
-        val result = ArrayList<ClipItemData>()
         var cursor: ClipCursor? = null
 
         // Pages through the folder until no next cursor is returned.
@@ -75,18 +109,18 @@
             val page = clipManager.queryClipsWithIntent(
                 ClipQueryIntent.Tab(
                     TabIntent.BrowseFolders(
-                        listOf(folderPath),
+                        listOf(path),
                         filter,
                         KeysetPage(cursor, 200L, true, null),
                         null
                     )
                 )
             )
-            page.items.forEach { decorated ->
+            val uiItems = page.items.map { decorated ->
                 val historyItem = decorated.item.toUnifiedOrNull()
                 // The alias is looked up by the unified item's id; if building the item throws, a
                 // placeholder with that id takes its place.
-                val uiItem = if (historyItem != null) {
+                if (historyItem != null) {
                     runCatching {
                         ClipItemFactory.createHistoryItem(context, historyItem, aliasMap[historyItem.id])
                     }.getOrElse {
@@ -94,14 +128,14 @@
                     }
                 } else {
                     // Items that do not convert are cast to HistoryItem.Template, so any other
-                    // kind throws ClassCastException and ends the whole load.
+                    // kind throws ClassCastException and ends the whole load. Pages emitted before
+                    // that stay with the collector; the page being converted is not emitted.
                     ClipItemFactory.createPlaceholder(context, (decorated.item as HistoryItem.Template).item.summary.id)
                 }
-                result.add(uiItem)
             }
+            // Emitted outside runCatching, so a collector that stops early also stops the paging.
+            emit(uiItems)
             cursor = page.nextCursor
         } while (cursor != null)
-
-        return result
     }
 }
